An order query can only cover a number of days counted back from now. A caller who wants a past stretch, such as one month last year, has to ask for everything since then and discard most of it page by page. Let the query request optionally carry `beginTime` and `endTime`, in seconds of server time. Either may be given alone, and `durationDays` then counts back from the chosen end. An unusable value should fall back quietly, as a bad `durationDays` does today. Requests that send neither field must keep the period they get now.

The period of an order query is fixed by a single input. The request JSON is read for `durationDays`, anything missing or non-positive becomes 60, and the begin time is the server time minus that many days in seconds. The end time is always the server time. So the only periods a caller can express are those that end now.

That is awkward for a screen showing one past month. The caller has to pick a `durationDays` large enough to reach the start of the month, and everything between the end of that month and today comes along. Since the request also carries `pageNum` and `pageSize`, the wanted records may well sit several pages in, and their position shifts as new orders arrive. The query object already takes separate begin and end times, so the limit lies in how this method fills them, not in the query itself.

I want two optional fields in the same JSON, `beginTime` and `endTime`, in seconds because that is the unit the present arithmetic uses. An alternative is a single offset, say a number of days to skip before counting back. It would be smaller, but callers would have to turn calendar dates into day counts relative to a server clock they may not share. Absolute times avoid that and match what the query object is given anyway.

The rules need to be settled for each combination. A usable `endTime` replaces the server time as the end. A usable `beginTime` replaces the computed start, and then `durationDays` plays no part. With only `endTime` given, `durationDays` or its default of 60 counts back from that end. With neither, the result is the server time and the server time minus the days, which is today's period.

Bad values follow the habit already there, where a non-positive `durationDays` is silently replaced. An `endTime` that is missing, non-positive or later than the server time becomes the server time. A `beginTime` that is missing, non-positive or not before the end is ignored in favour of the day count. This also covers a caller who sends milliseconds by mistake: both values are far beyond the server time, so the query falls back to the usual recent period instead of asking for a nonsensical one. The cost is that such a caller gets no hint, but that is equally true of a bad `durationDays`.

Take a server time of 1700000000 and a request with `beginTime` 1690000000 and `endTime` 1692000000. Today both fields are ignored, and the query runs from 1694816000 to 1700000000, which misses the wanted stretch entirely. With the new rules it runs from 1690000000 to 1692000000. With `endTime` 1692000000 and `durationDays` 30, today's begin is 1697408000 and the end is now; the new begin is 1689408000 and the end is 1692000000. If `beginTime` is 1695000000 against that same end and no days are given, it is discarded and the begin becomes 1686816000.

I put the rules in a small static method, `resolveQueryPeriod`, that takes the request and a server time and returns both ends. The server clock is then read once, whereas now it is read separately for each end; the two readings could differ by a second, so a single one makes the period exactly as long as asked. I keep the multiplication of days into seconds as it stands, in int arithmetic, so existing day counts give the same offset. The literal 60 becomes `DEFAULT_QUERY_DAYS`, and the comment at the top of the file should mention the ways to name a period.

A test should feed the method a fixed server time and pin down the request with neither field, each field alone, both together, a reversed pair, a future `endTime` and a `beginTime` equal to the end. The first of these matters most, because it guards existing callers. One thing still has to be checked: that no caller already sends fields with these names, since they are ignored today and would start to count. That is probably not the case, as sending them has no effect now.

@@ -5,6 +5,9 @@
  * outcome back through a ResultReceiver carried in that same bundle. Any other id, or a missing
  * bundle, is only logged. watchPayCode and queryOrders both read payBundle, so processPayIntent
  * must set it before either runs.
+ *
+ * The JSON of an id 16 query names its period with beginTime and endTime, with a number of days in
+ * durationDays, or with endTime and durationDays together; see resolveQueryPeriod.
  */
 package com.dorrario.receiver;
 
@@ -32,6 +35,11 @@
  * 用于早期启动钱包插件，预存部分公共数据
  */
 public class QWallPreloadReceiver extends PluginBroadcastReceiver {
+    /**
+     * Length in days of an order query whose request gives no usable beginTime or durationDays.
+     */
+    private static final int DEFAULT_QUERY_DAYS = 60;
+
     /**
      * Overwritten on every processed intent, with null when the intent carries no bundle; the
      * handlers below always see the most recent one.
@@ -133,11 +141,8 @@
             String pageNum = req.optString("pageNum");
             String pageSize = req.optString("pageSize");
             String offerId = req.optString("offerId");
-            int durationDays = req.optInt("durationDays");
-            // A missing or non-positive durationDays falls back to 60 days.
-            if (durationDays <= 0) {
-                durationDays = 60;
-            }
+            // One reading of the server clock serves both ends of the period.
+            long[] period = resolveQueryPeriod(req, NetConnInfoCenter.getServerTime());
             String aid = req.optString("aid");
             // pf joins a fixed prefix, the host's APP_ID and the request's aid with hyphens.
             String pf = "qq_m_qq-2013-android-" + AppSetting.APP_ID + "-" + aid;
@@ -154,10 +159,8 @@
             queryRequest.setPfKey("pfKey");
             queryRequest.setCmd("query");
             queryRequest.setQueryType("qqacctinfo");
-            // The offset is in seconds: for 60 days it is 60*24*3600 = 5,184,000 subtracted from
-            // the server time. The end time reads the server clock again.
-            queryRequest.setBeginTime(String.valueOf(NetConnInfoCenter.getServerTime() - durationDays * 24 * 3600));
-            queryRequest.setEndTime(String.valueOf(NetConnInfoCenter.getServerTime()));
+            queryRequest.setBeginTime(String.valueOf(period[0]));
+            queryRequest.setEndTime(String.valueOf(period[1]));
             queryRequest.setOrder(order);
             queryRequest.setPageNum(pageNum);
             queryRequest.setPageSize(pageSize);
@@ -213,6 +216,30 @@
     }
 
     /**
+     * 计算查询的起止时间
+     *
+     * Returns the begin and the end of the period, in that order, in seconds of server time.
+     */
+    private static long[] resolveQueryPeriod(JSONObject req, long serverTime) {
+        long endTime = req.optLong("endTime");
+        // A missing or non-positive endTime, or one still to come, means up to now.
+        if (endTime <= 0 || endTime > serverTime) {
+            endTime = serverTime;
+        }
+        long beginTime = req.optLong("beginTime");
+        // Without a beginTime that lies before the end, durationDays counts back from the end.
+        if (beginTime <= 0 || beginTime >= endTime) {
+            int durationDays = req.optInt("durationDays");
+            if (durationDays <= 0) {
+                durationDays = DEFAULT_QUERY_DAYS;
+            }
+            // The offset is in seconds: for 60 days it is 60*24*3600 = 5,184,000.
+            beginTime = endTime - durationDays * 24 * 3600;
+        }
+        return new long[]{beginTime, endTime};
+    }
+
+    /**
      * 参数错误处理
      */
     protected void onParamsError() {
